Search results can arrive out of order. The search screen starts a new catalogue search whenever the query changes, and every search reports back to the screen, however late it arrives. A slow answer for an earlier, shorter query can therefore replace the results of the query the user is actually looking at. A late failure from an abandoned search can do the same. Only the newest search should reach the screen. The screen should also be able to drop every pending search outcome, for example when it closes.

Today `search` calls `AgwApi.search(query, forward(callback))` and does nothing else. `forward` builds a new adapter for each call, and that adapter hands both a success and a converted failure straight to the screen's callback. Nothing links one search to the next. If two searches overlap, both adapters fire, in whatever order the gateway answers. The screen shows whichever answer came last, not the one for the latest query. This matters for search in a way it does not for the other calls here. The account, list and rents fetches run once per screen load. A search screen, though, probably searches as the query is typed or changed.

Take an example. The user types "ma", then "mat". Call 1 is `search("ma", cb)` and call 2 is `search("mat", cb)`. Suppose the "mat" answer arrives first and the "ma" answer after it. Under the present lines, `cb.onSuccess` runs twice, and the second time with the "ma" results, so the list no longer matches the text in the box. The same happens if the earlier call fails. `toBaseResponse` turns, say, a no-connection code into a `BaseResponse` with `USER_WITHOUT_NETWORK`, and that error overwrites good results that arrived a moment earlier.

I want each search to remember which search it was, and to report only while it is still the latest. I will keep a static `AtomicInteger`, `LATEST_SEARCH`, in the class. `search` takes the next number with `incrementAndGet` and passes it to a new adapter factory, `forwardLatest`. When the gateway answers, the adapter compares its number with `LATEST_SEARCH.get()`. On a mismatch it drops the outcome, whether that is a success or a failure. In the example, call 1 gets 1 and call 2 gets 2. The late "ma" answer sees 2, not 1, and stays silent, while the "mat" answer sees 2 and is delivered. If the answers come back in order, the "ma" answer arrives while the counter already reads 2, so it is dropped as well. That is fine, because its results would have been replaced a moment later anyway.

The check has to run when the answer arrives, not when the call starts. Only at arrival do I know whether a newer search began in between. Both paths need the check. A stale failure is just as misleading as a stale success, and possibly more so, since an error screen would hide valid results.

The code suggests a few other ways to do this, and I prefer the counter to each. One is to remember the last query string and compare it on arrival. That breaks when the user types "ma", then "mat", then "ma" again: the first "ma" answer would pass as current. Another is to keep a reference to the latest adapter and compare identities. That works, but an int in an `AtomicInteger` is simpler, and it needs no mutable field of the anonymous class type. Cancelling the underlying HTTP call would save traffic. But `AgwApi.search` takes only a callback and, as far as this class uses it, returns nothing to cancel. Dropping the answer at the adapter is what I can do without touching the gateway client.

I am putting the state in `RequestHelper` itself, as a static, because the class is a static utility with a private constructor. Every search on the screen goes through this one method. A single global counter means only one search stream is live at a time. That fits, since there is probably only one search screen. If two screens ever searched at once, the newer one would silence the older. I am accepting that and will note it in the field's comment rather than add per-screen state.

The screen also needs to stop listening when it goes away or clears the query, otherwise a late answer still lands on a finished activity. A public `cancelSearch()` that just increments the counter does this. Every search in flight is superseded, and the next `search` gets a fresh number and reports as usual. That call is the one new name a caller uses. The existing `search(query, callback)` call keeps its signature and still gets its results, as long as no newer search has started.

Threading is not much of a worry here. The answers probably come back on the main thread, but `AtomicInteger` gives the right visibility either way, and the only writes are increments. Wrapping past `Integer.MAX_VALUE` changes nothing, because the check is equality and not ordering. An empty query is no special case. The comment says it returns the most-searched default, and that result is just as stale if a real query was typed after it.

There is one change in behaviour a caller will notice. A screen can no longer count on exactly one callback per `search` call. A superseded search never calls back. If the search screen shows a spinner per request, the newest search still reports and clears it. After `cancelSearch` nothing reports at all, which is what a closing screen wants. The search javadoc will state this plainly, so nobody waits for a callback that will never come.

The other methods keep using `forward` unchanged. `fetchSearchConfig` still hands its callback straight to `ConfigClient`. Ordering does not apply to it, since a config refresh is not typed by the user. Its failures still arrive in whatever form that client gives them.

Some comments become false and need fixing. The header says every public method starts one asynchronous call and wraps the callback with `forward`. After this change `search` wraps with `forwardLatest`, and `cancelSearch` starts no call at all. I will rewrite that paragraph to name both adapters and say what the new one drops. The class javadoc gets a sentence saying only the newest search reports. The `search` javadoc keeps its note about empty queries and adds the superseding rule. `forwardLatest` gets its own comment explaining that the check happens on arrival. Apart from the stale-answer check, `forwardLatest` does exactly what `forward` does, `toBaseResponse` included, so failure conversion stays the same for searches that are still current.

A test should pin down a few things. With two adapters from `search` and the later one answering first, only the later result reaches the callback. A stale `onFailure` is dropped, not converted. A search started after `cancelSearch` delivers normally, while one started before it does not. When only one search is in flight, its result and its converted failure are delivered exactly as `forward` would deliver them.

@@ -1,8 +1,10 @@
 /*
  * Adapts the gateway client's callback type to the BaseCallback type the screens use. Each public
- * method starts one asynchronous call and wraps the screen's callback with forward. forward relays
- * a success result untouched and turns a gateway failure into a BaseResponse through
- * toBaseResponse. fetchSearchConfig is the exception: it hands the callback straight to
+ * method that starts an asynchronous call wraps the screen's callback: with forward for most
+ * calls, with forwardLatest for search. forward relays a success result untouched and turns a
+ * gateway failure into a BaseResponse through toBaseResponse. forwardLatest does the same, but
+ * only for the most recent search: the outcome of a search that a later search or cancelSearch
+ * superseded is dropped. fetchSearchConfig is the exception: it hands the callback straight to
  * ConfigClient, so its failures arrive in whatever form that client gives them.
  */
 package app.core;
@@ -21,11 +23,15 @@
 import app.api.AgwApi;
 import config.ConfigClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The requests of the account, my-list, rents and search screens that report through a
  * BaseCallback (onSuccess / onFailure(BaseResponse)). The gateway calls go through AgwApi; a
  * gateway failure reaches the callback as a BaseResponse whose name is the gateway's error code,
- * and a connection failure as code {@link BaseResponse#USER_WITHOUT_NETWORK}.
+ * and a connection failure as code {@link BaseResponse#USER_WITHOUT_NETWORK}. Searches overlap
+ * when the query changes quickly; only the newest search reports to its callback, so a slow answer
+ * to an earlier query never replaces the results of a later one.
  */
 public final class RequestHelper {
 
@@ -33,6 +39,13 @@
      * Items of the my-list page, the same page size as the watch-list screen.
      */
     private static final int LIST_PAGE_SIZE = 30;
+
+    /**
+     * Number of the most recent search. Each search takes the next number, and its outcome reaches
+     * its callback only while that number is still the latest. There is one counter for the whole
+     * app, so a newer search from any screen supersedes an older one.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
 
     private RequestHelper() {
     }
@@ -75,10 +88,21 @@
     }
 
     /**
-     * Searches the catalogue; an empty query returns the default (most searched) result.
+     * Searches the catalogue; an empty query returns the default (most searched) result. Starting
+     * a search supersedes any search still in flight: the earlier one's callback is then never
+     * called, neither with a result nor with a failure.
      */
     public static void search(String query, BaseCallback<Search> callback) {
-        AgwApi.search(query, forward(callback));
+        int generation = LATEST_SEARCH.incrementAndGet();
+        AgwApi.search(query, forwardLatest(generation, callback));
+    }
+
+    /**
+     * Drops the outcome of every search still in flight, for a screen that goes away or clears its
+     * query. Searches started afterwards report as usual.
+     */
+    public static void cancelSearch() {
+        LATEST_SEARCH.incrementAndGet();
     }
 
     /**
@@ -100,6 +124,34 @@
     }
 
     /**
+     * Like forward, but relays the outcome only while no search has started after this one and
+     * cancelSearch has not been called since. The check runs when the answer arrives, so a search
+     * superseded while in flight stays silent on both paths.
+     */
+    private static <T> BaseCallbackAgw<T> forwardLatest(final int generation,
+            final BaseCallback<T> callback) {
+        return new BaseCallbackAgw<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isLatestSearch(generation)) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseResponseAgw response) {
+                if (isLatestSearch(generation)) {
+                    callback.onFailure(toBaseResponse(response));
+                }
+            }
+        };
+    }
+
+    private static boolean isLatestSearch(int generation) {
+        return LATEST_SEARCH.get() == generation;
+    }
+
+    /**
      * Three cases, checked in order. A null response becomes the gateway's unexpected-error code.
      * The no-connection code becomes USER_WITHOUT_NETWORK with the gateway message. Any other code
      * is passed on with status "error", 0, the gateway message and the code.
